The withdrawal failure dialog does not track whether an authorization request is already running. After the user taps the authorize button, it stays active, so extra taps start more authorization flows and send more click events. The close button and the back key also still dismiss the dialog halfway through, so a later result lands on a closed screen. While authorization is pending, the dialog should show that it is busy, ignore repeated taps and refuse to be dismissed. Once the result arrives, it should become usable again so the user can retry after a failure.

Today `initViews` attaches `startAlipayAuth` to `btn_positive` and `cancelAndFinish` to `iv_close` without keeping a reference to either view. `startAlipayAuth` reports the click, fetches the `IAuthService` and calls `startAuth` with `this::handleAuthResult`. Nothing records that a request is outstanding. The button looks and acts the same whether or not authorization is running.

This leads to a few concrete problems. Suppose the user taps `btn_positive` twice before the auth screen comes up. Both taps pass through `startAlipayAuth`, so `reportEvent` fires twice and `startAuth` runs twice. That gives two callbacks, which can mean two toasts on failure, or `setResult(RESULT_OK)` and `finish()` running twice on success. Now suppose the user taps `iv_close` while authorization is still running. `cancelAndFinish` sets `RESULT_CANCELED` and finishes. The caller, which launches this dialog from `DayWithdrawDialog`, sees a cancellation even though the authorization may go on to succeed. The back key, which is allowed because `isCancelable` returns true, has the same effect.

My plan is an explicit "authorization pending" state owned by the dialog. A boolean field `mAuthInProgress` holds it, and a single method `setAuthPending(boolean)` is the only place it changes. That method also updates the UI to match. It disables the positive button and dims it to half alpha so the user can see it is busy. It disables the close button. It turns off finish-on-touch-outside for as long as the request is pending. When pending ends, it restores finish-on-touch-outside to `isCancelable()`, which returns true here, so the normal behaviour comes back intact. To make this work, `initViews` keeps the two views in fields, `mPositiveButton` and `mCloseButton`, before handing them to `QfqFunctionUtil.setClickEvent`. The original code passed the result of `findViewById` straight into that helper, so the helper probably takes a plain `View`, and a `View` field should be accepted the same way.

A disabled view alone is not enough. `setClickEvent` may wrap the listener in its own debounce, and I can't rely on how that behaves with `setEnabled`. So `startAlipayAuth` also returns early when `mAuthInProgress` is set, and `cancelAndFinish` does the same. I also override `onBackPressed` so the back key does nothing while pending and falls through to `super` otherwise. This is the hook the Activity framework gives for back handling. `BaseActivity` probably consults `isCancelable` when it sets up dismissal, but I can't be sure it reads it again on every press. Changing `isCancelable` to return a dynamic value would therefore be less reliable than intercepting the key directly.

The pending flag is set only after `PubService.getAuthService()` returns a non-null service, right before `startAuth`. If the service is missing, the existing toast is shown and the dialog stays fully usable, exactly as today. No pending state is ever entered that would have no callback to clear it.

Clearing the state needs care, because I don't control the thread the callback arrives on. The auth service may call back from a worker thread. `ToastUtils` probably copes with that, but changing view state such as enabled and alpha must happen on the main thread. So `startAuth` now receives `this::onAuthResult`, a small wrapper with the same `(boolean, String)` shape as `handleAuthResult`. It posts to `runOnUiThread`, calls `setAuthPending(false)`, and then delegates to the unchanged `handleAuthResult`. When the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so the order of events does not change. `handleAuthResult` itself stays as it is: the same report on success and failure, the same `RESULT_OK` plus `finish()` on success, and the same toast of the message on failure.

I chose this over other ideas the code seems to invite. One would be to only debounce the click in `startAlipayAuth`. That would not stop the close button or the back key, and a short debounce window does not match how long authorization can take. Another would be to finish the dialog as soon as authorization starts and let the caller handle the result. That would break the current contract, where the caller learns of success through `RESULT_OK` from this activity and a failure keeps the dialog open for a retry.

On edge cases: after a failed authorization, pending is cleared before the toast, so the button is enabled again and the user can retry. Each retry is a fresh, single request. After a success the dialog finishes, so re-enabling the buttons first has no visible effect. I deliberately do not save the pending flag across a configuration change. The callback is tied to the old instance, so a recreated dialog that came back still pending would have nothing to unlock it. Starting fresh in the idle state is the safer choice. `setAuthPending` checks the two view fields for null before use, so it is harmless even if it runs before `initViews` has stored them.

Take the double tap again under the new code. The first tap reports the click event once, sets pending, dims the button and starts authorization. The second tap hits the early return. When the callback arrives with `success` false and some message, the button goes back to full alpha and enabled, the failure event is reported once, and one toast shows that message. If the user presses back or taps the close icon mid-flow, nothing happens until the callback arrives. After that, a close results in `RESULT_CANCELED` as before.

A test should pin down several things. Exactly one `startAuth` call should happen per pending period, however many taps there are. `cancelAndFinish` and the back key should not finish the activity while pending. A failure callback should re-enable `btn_positive`, and a second tap should then start a new request. A missing auth service should leave the dialog usable and show only the existing toast.

@@ -1,6 +1,7 @@
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
  * 提现失败弹窗
  */
 public class DayWithdrawFailureDialog extends BaseActivity {
+
+    /** 授权请求是否正在进行中 */
+    private boolean mAuthInProgress;
+    private View mPositiveButton;
+    private View mCloseButton;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +59,10 @@
         setTextView4Base64(R.id.tv_desc, R.string.pub_day_withdraw_4_failure_desc);
         setTextView4Base64(R.id.tv_unit, R.string.pub_day_withdraw_4_unit);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::cancelAndFinish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::startAlipayAuth);
+        mCloseButton = findViewById(R.id.iv_close);
+        mPositiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(mCloseButton, this::cancelAndFinish);
+        QfqFunctionUtil.setClickEvent(mPositiveButton, this::startAlipayAuth);
 
         boolean ignoreDaWithdrawAlipayFeed = AdCallbacks.getInstance().getConfig().ignoreDaWithdrawAlipayFeed;
         if (!ignoreDaWithdrawAlipayFeed) {
@@ -66,13 +74,27 @@
     }
 
     private void startAlipayAuth() {
+        if (mAuthInProgress) {
+            return;
+        }
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IAuthService service = PubService.getAuthService();
         if (service != null) {
-            service.startAuth(mWeakReference.get(), 2, this::handleAuthResult);
+            setAuthPending(true);
+            service.startAuth(mWeakReference.get(), 2, this::onAuthResult);
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 授权回调可能不在主线程，切回主线程后恢复界面状态再处理结果
+     */
+    private void onAuthResult(boolean success, String message) {
+        runOnUiThread(() -> {
+            setAuthPending(false);
+            handleAuthResult(success, message);
+        });
     }
 
     private void handleAuthResult(boolean success, String message) {
@@ -87,8 +109,34 @@
     }
 
     private void cancelAndFinish() {
+        if (mAuthInProgress) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAuthInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换授权进行中的界面状态，进行中时禁止重复点击和关闭弹窗
+     */
+    private void setAuthPending(boolean pending) {
+        mAuthInProgress = pending;
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!pending);
+            mPositiveButton.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setEnabled(!pending);
+        }
+        setFinishOnTouchOutside(!pending && isCancelable());
     }
 
     private void reportEvent(String event) {
